A password login against one server address fails completely on a single dropped connection or timeout. A forbidden reply and an expired password key each get a retry, but an I/O error while sending the POST goes straight to the caller, even though nothing was processed and resending would probably succeed. Such failures should be retried a few times against the same address, with a short and growing pause between tries. Each resend needs a fresh timestamp and signature. Failures after a reply has arrived, and all other errors, should reach the caller exactly as they do now.

Today `login` makes exactly one attempt. It parses `srv`, sets the path `/api/client/login` and builds the parameter map from `LoginApi.createParams` and the channel parameters. It then adds the credentials and the optional `check`, `access_key` and `uid`, calls `loginApi.addTimestamp`, signs the map with `LoginApi.signMap`, builds the POST through `HttpDNSConfig.queryCachePost` and sends it with `HttpManager.executeForString`. Only two kinds of failure are handled. An `HTTPFobiddenException` clears the session and hands over to `loginApi.retryLogin`. A `ValreLiaExceptionCode` with `E_CODE_PWD_TIMEOUT` refreshes the RSA key from the body and does the same. Everything else leaves the method through `@SneakyThrows`.

That makes the least interesting failure the most fatal. A socket timeout or a reset connection during `executeForString` is most probably an `IOException`, since the call is built around an Apache `HttpPost`. It ends the whole login with no reply ever seen. On a mobile connection this is the common case, and it is the one where trying again is most likely to help.

I want to keep the shape of the method and put the retry around it. The public `login(String srv)` keeps its signature and behaviour for callers, including `runInBackground`, which passes the address straight through. It now delegates to a private `login(String srv, int attempt)` that starts at attempt 1. The private method holds the existing body unchanged: map construction, timestamp, signing, POST, parse, and the access-key exchange at the end. Retrying means calling it again with `attempt + 1`. This rebuilds the whole request from scratch, so the resent POST gets its own timestamp from `addTimestamp` and a signature over that new map.

The fresh signature matters. Resending the same `HttpPost` object would reuse a timestamp that the server has already seen, or that has aged by the time of the resend. If the server checks freshness, the resend would fail even if the network had recovered. Keeping the retry inside this class also means I do not touch `LoginApi` or how `retryLogin` is called.

I considered wrapping the body in a `for` loop instead of recursing. That would force reindenting the whole try block and both catch handlers for no gain in clarity. Recursion depth is bounded by a small constant anyway. With recursion, each successful frame runs the access-key exchange exactly once, and a failed frame never reaches it, because it returns the result of the deeper call directly.

The new handler is a third catch clause, `catch (Exception ex)`, placed after the two existing ones. Being last, it cannot swallow a forbidden reply or an exception-code reply. Those are still matched first and handled exactly as before. Exceptions thrown from inside those handlers, for example from `retryLogin`, are not caught by a sibling catch clause, so they still propagate as today.

The new clause resends only when three things hold: `attempt` is below `MAX_NETWORK_ATTEMPTS`, `body` is still null, and the exception is an `IOException`. Otherwise it rethrows the same exception object, so the caller sees exactly what it sees today.

The `body == null` test is what keeps retries to failures before any reply. The existing comment already notes that `body` holds the reply only if `executeForString` returned. If the server answered and `parseLogin` then failed, something was processed on the server side, and resending the password would not be a transport retry any more. I put the test and the type check together in a small `isNetworkFailure(ex, body)` so the catch clause reads as a single decision.

The pause grows with the attempt number: `NETWORK_RETRY_DELAY_MS * attempt`, with a base of 500 ms. I wrap `Thread.sleep` in `pauseBeforeRetry`. This lets an interrupt during the wait restore the thread's interrupt flag and return false. In that case the original I/O failure is rethrown instead of retried. A background task that is being cancelled should not keep logging in, and the caller should not get an `InterruptedException` where it used to get the network error. The limit is `MAX_NETWORK_ATTEMPTS = 3` in total, counting the first try. Both values are package-level constants next to the fields, so the policy sits in one place.

Two examples. First, `srv` points at a reachable server, but the first `executeForString` throws a `SocketTimeoutException`. Today the method ends there and the exception reaches the task. With the change, attempt 1 is below 3, `body` is null and the exception is an `IOException`. The stack trace is logged, the thread waits 500 ms, and `login(srv, 2)` builds a new map with a new timestamp and signature. If that attempt returns a body, `parseLogin` fills `auth`, the access key is exchanged, and the filled `auth` comes back as before. Second, every attempt times out. Attempts 1 and 2 pause for 500 ms and 1000 ms, and attempt 3 fails the `attempt < MAX_NETWORK_ATTEMPTS` test. The caller then gets the third timeout exception, after about 1.5 seconds of waiting plus the time spent on the requests.

Some edge cases. A reply that `parseLogin` rejects with something other than a `ValreLiaExceptionCode` already has `body` set, so it is rethrown at once, as now. A `ValreLiaExceptionCode` thrown by `executeForString` itself is still caught by the existing clause before the new one is considered. The forbidden and password-timeout paths can be reached from any attempt and behave the same whichever attempt it is. The `LogUtils.e` of the URI and the `LogUtils.d` of the POST now appear once per attempt, which is useful when reading a failed login. The POST is not strictly idempotent: if a response is lost after the server processed it, the server sees two logins. That is the same situation as a user tapping again, and the second request carries its own timestamp.

Besides the method, I add the `java.io.IOException` import, the two constants, and the two small static helpers placed before `runInBackground`. I also update the file header to describe the resend behaviour, and add a sentence to the comment above `addTimestamp` saying every attempt builds and signs a new map. The `throw ex;` of a general `Exception` compiles because the private `login` keeps `@SneakyThrows`, just as the method did before.

A test should stub `executeForString` to throw an `IOException` twice and then return a valid body. It should check that three POSTs were sent, each with a different timestamp parameter, and that `loginByThirdParty` ran once. Another test should throw on every call and check that exactly three POSTs go out and the last exception surfaces. Further tests should check that a parse failure with a returned body produces a single POST, that a forbidden reply still goes to `retryLogin` without any resend here, and that interrupting the thread during the pause ends with the original exception and the interrupt flag set.

@@ -3,8 +3,10 @@
  * a POST to /api/client/login from the shared parameters, the credentials and the optional check,
  * access key and uid, adds a timestamp, signs the map, sends it and parses the reply into the
  * shared auth object. A forbidden response clears the session and retries through LoginApi; a
- * password-timeout code refreshes the RSA key from the reply and retries. After success the access
- * key is exchanged through loginByThirdParty and that result is copied into the same auth object.
+ * password-timeout code refreshes the RSA key from the reply and retries. An I/O failure before any
+ * reply arrives rebuilds, re-signs and resends the request to the same address, up to a fixed number
+ * of attempts with a growing pause. After success the access key is exchanged through
+ * loginByThirdParty and that result is copied into the same auth object.
  */
 package com.valrelia.android.api;
 
@@ -17,6 +19,7 @@
 import com.valrelia.android.api.asynchttp.HttpManager;
 import com.valrelia.android.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -35,6 +38,11 @@
 	final String uid;
 	final String plainPassword;
 	
+	/** Attempts in all, the first one included, when sending to the server fails with an I/O error. */
+	static final int  MAX_NETWORK_ATTEMPTS   = 3;
+	/** Base pause between such attempts; the pause after attempt n is n times this long. */
+	static final long NETWORK_RETRY_DELAY_MS = 500L;
+	
 	LoginRequest(LoginApi loginApi, Context context,
 			String userId, String password, String check, 
 			String accessKey, String uid,
@@ -50,8 +58,16 @@
 		this.plainPassword = plainPassword;
 	}
 
+	/**
+	 * Logs in against srv. A request that fails with an I/O error before any reply arrives is
+	 * rebuilt and sent again, at most MAX_NETWORK_ATTEMPTS times in all.
+	 */
+	public ValreLiaAuth login(String srv) {
+		return login(srv, 1);
+	}
+
 	@SneakyThrows
-	public ValreLiaAuth login(String srv) {
+	private ValreLiaAuth login(String srv, int attempt) {
 		Uri apiURI = Uri.parse(srv);
         Uri.Builder builder = apiURI.buildUpon();
         builder.path("/api/client/login");
@@ -74,6 +90,7 @@
 		}
 		
 		// The timestamp is added before signMap runs, so it is in the map when signing happens.
+		// Every attempt builds a new map, so a resent request is signed with its own timestamp.
 		loginApi.addTimestamp(context, params, srv);
 		LoginApi.signMap(params);
 		
@@ -104,6 +121,16 @@
 				return loginApi.retryLogin(context, userId, plainPassword, uid, accessKey, check, auth);
 			}
 			throw ex;
+		} catch (Exception ex) {
+			// A failure before any reply arrived is sent again to the same server with a freshly
+			// signed request; anything else, or the failure of the last attempt, goes to the caller.
+			if (attempt < MAX_NETWORK_ATTEMPTS && isNetworkFailure(ex, body)) {
+				LogUtils.printExceptionStackTrace(ex);
+				if (pauseBeforeRetry(attempt)) {
+					return login(srv, attempt + 1);
+				}
+			}
+			throw ex;
 		}
 		 
 		// The access key just parsed is exchanged for the full account data, which then overwrites
@@ -114,6 +141,29 @@
 		 return this.auth;   
 	}
 	
+	/**
+	 * True if the exchange with the server itself failed: no reply body was received and the
+	 * failure is an I/O error.
+	 */
+	private static boolean isNetworkFailure(Exception ex, String body) {
+		return body == null && ex instanceof IOException;
+	}
+
+	/**
+	 * Waits before the attempt after the given one, longer after each failure. If the thread is
+	 * interrupted while waiting, the interrupt is kept and false is returned so that the failure is
+	 * passed on instead of being retried.
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(NETWORK_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
     public Object runInBackground(String srv) {
    	    // The server address given to the task is passed straight to login; the result is the same
